Reversing Java from the command line always requires -pathtype, even though the path is already checked to exist and its kind could be read from disk. Leaving it out just prints the usage and exits with 1. When -pathtype is omitted, the tool should work out whether the path is a file, a folder or a zip archive. An explicit -pathtype should still be honoured exactly as it is today.

In the Java branch, main reads both -pathtype and -sourcetype. If either is missing it prints the usage and sets exitCode to 1. The usage text also lists -pathtype as mandatory for Java. Yet by the time this branch runs, the path has already passed the new File(reversePath).exists() check. So the tool has the path on disk and could simply look at it. Making users state "file", "folder" or "zip" for something the filesystem already knows is friction, and it is easy to get wrong.

I want the missing value filled in before the existing mapping runs, not a second way of computing the short type. A small helper, inferPathType, returns one of the same three strings: "folder" for a directory, "zip" for a name ending in .zip or .jar, and "file" otherwise. That string then goes through the existing equals chain that sets type to 0, 1 or 2. This keeps a single place that turns names into numbers, and the "0 = file, 1 = folder, 2 = zip" comment stays true. An explicit -pathtype is never overridden. A bad explicit value such as "dir" still leaves type at -1 and leads to the usage message, so that comment also stays true. -sourcetype stays mandatory because a folder can hold either sources or classes, so there is nothing reliable to infer it from.

On edge cases: I take .jar as a zip because a jar is a zip archive, and the zip reader probably handles it, though that still has to be checked against JavaPathSource. I match the extension with equalsIgnoreCase after the last dot rather than lower-casing the whole name. That avoids locale-dependent case mapping and still accepts LIB.ZIP. A file with no dot, or any other extension, counts as a single file. The non-Java branches still reject -pathtype and -sourcetype as before. The usage text changes to show -pathtype in brackets and to say what the default is.

Two examples. With -lang Java -path examples/java/shop/SpecialOrder.java -sourcetype source and no -pathtype, the current code prints the usage and the process exits with 1. Under the new lines, the path is inferred as "file", type becomes 0, and the reverse runs. The existing test that passes -pathtype file explicitly keeps working unchanged. With -path src where src is a directory and no -pathtype, the result becomes "folder" and type 1, where today it is a usage error.

A test should pin down the file, folder and zip inference, including an upper-case extension. It should confirm that an explicit -pathtype wins over the inferred one, and that omitting -sourcetype still exits with 1.

@@ -88,7 +88,12 @@
                             if (reverseLanguage instanceof JavaLanguageMarker){
                                 String pathType = props.getProperty("pathtype");
                                 String sourceType = props.getProperty("sourcetype");
-                                if (pathType == null || sourceType == null){
+                                if (pathType == null){
+                                    // Without -pathtype the kind of path is taken from the disk;
+                                    // the path is known to exist at this point.
+                                    pathType = inferPathType(new File(reversePath));
+                                }
+                                if (sourceType == null){
                                     printUsage();
                                     exitCode = 1;
                                 }else{
@@ -190,11 +195,30 @@
      */
     private static void printUsage() {
         System.out.println("Usage: InstantReverse -project PROJECT [-upgrade-project] -path REVERSE_PATH -lang LANGUAGE [-overwrite | -update]");
-        System.out.println("Usage for Java: InstantReverse -project PROJECT -path REVERSE_PATH -lang Java -pathtype PATH_TYPE -sourcetype SOURCE_TYPE");
-        System.out.println("  PATH_TYPE (for Java only): file / folder / zip");
+        System.out.println("Usage for Java: InstantReverse -project PROJECT -path REVERSE_PATH -lang Java [-pathtype PATH_TYPE] -sourcetype SOURCE_TYPE");
+        System.out.println("  PATH_TYPE (for Java only): file / folder / zip (default: guessed from REVERSE_PATH)");
         System.out.println("  SOURCE_TYPE (for Java only): source / class");
         System.out.println("  LANGUAGE:");
         printLanguages();
+    }
+
+    /**
+     * Guesses the Java path type when -pathtype is left out: a directory is a folder, a file whose
+     * extension is zip or jar (in any case) is a zip, and anything else is a single file.
+     */
+    private static String inferPathType(File path) {
+        if (path.isDirectory()){
+            return "folder";
+        }
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0){
+            String extension = name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("jar")){
+                return "zip";
+            }
+        }
+        return "file";
     }
 
     private static void printLanguages() {
